On the campaign list screen, overlapping activity corrupts the list. Asking for more rows twice before a reply fetches the same page twice. A refresh started while more rows are loading can treat the older reply as its own. A failed summary request or campaign update also puts the footer in its error state and stops paging. Rows should always match the latest refresh and each page should be fetched once. A reply overtaken by a refresh should be dropped silently, including its error message. Only list requests should decide the footer's error state, which lasts until the list is refreshed or loads successfully.

The list has two entry points, refreshCampaignList and loadMore. Each sets loadingType, to 1 or 2, and calls model.doGetCampaignList straight away. Neither checks whether an earlier list request is still waiting. The reply carries nothing that says which request it answers, so the presenter interprets it by whatever loadingType holds when the reply is handled. That only works while requests never overlap, and nothing here guarantees that.

The simplest overlap is two loadMore calls in a row. Say page is 1 and the footer asks for more twice before the first reply. Both calls compute page + 1 and both send "2". The first reply appends and moves page to 2. The second finds loadingType at 0, which the comment in the list handling says also appends and advances, so page becomes 3. Page 2's rows are then in the list twice, the next request asks for "4", and page 3 is never fetched.

The second overlap is worse because it can mix filters. With page at 1, loadMore sends "2" and sets loadingType to 2. The user then picks another period or runs a search, and refreshCampaignList sends "1" and sets loadingType to 1. If the page 2 reply comes back first, it is taken for the refresh: the rows are cleared, page is set to 1, and page 2 of the old conditions fills the list. The real refresh reply then arrives with loadingType at 0 and is appended below those stale rows, leaving page at 2.

A separate problem is isNetError. The list callbacks set it, and so do updateCampaignError, updateCampaignFailure, getAdsDetailError and getCampaignsDetailFailure. The comment in updateCampaignError admits the result: the next onFooter shows an error style. The comment in getCampaignListError adds that onFooter returns before loadMore in that state. So a rejected bid or a failed summary is enough to stop paging on a list that loaded perfectly well.

The sharing does harm in the other direction too. getAdsDetailSuccess and updateCampaignSuccess set the flag to false. If a refresh for a new period gets its summary but its list request fails, and the summary reply comes second, the failure is forgotten. The footer is then free to request the next page under the new period and append it to rows from the old one.

My approach is to allow one outstanding list request at a time. loadingType already almost means that, since it is non-zero from just before a request until its reply is handled. I make that meaning strict and use it as the guard. loadMore returns when it is non-zero. refreshCampaignList, which must not be lost, records the wish in isRefreshPending. When the outstanding reply arrives, startPendingRefresh drops it and sends the refresh.

The obvious alternative is to tag each request with a number and ignore replies with an old number. That lets a refresh go out at once rather than wait for the older reply. But CampaignsModel calls getCampaignListSuccess, getCampaignListError and getCampaignListFailure with no arguments, and the rows are read back through model.getCampaignList_dataList(). Tagging would mean changing the model and the callback signatures. Running requests one after another keeps the fix inside this class and also means the rows read from the model belong to the request being finished. The price is that a refresh may wait for one earlier reply.

Going back to the examples: with page at 1 and two quick loadMore calls, the first sends "2" and sets loadingType to 2, and the second returns. One reply moves page to 2 and the next request asks for "3". In the refresh case, isRefreshPending becomes true while "2" is outstanding. Its reply is discarded whether it succeeded or failed, and requestCampaignList then sends "1" with the conditions as they stand at that moment, so the latest period and search text are used. Several refreshes made during one wait collapse into a single request, which is right because only the last conditions matter.

Dropping the overtaken reply also means not showing its error message, and not stopping the spinner or hiding the loading view on its behalf. The user is now waiting for the refresh, and a message about the older request would be misleading. The summary reply still stops the spinner on its own, as it does today, and I leave that alone.

The failure path needs more care than before. Today neither list failure callback touches loadingType, which is harmless because the next request overwrites it. Once a non-zero value blocks loadMore, a failure that left it set would stop paging for good. Both callbacks therefore go through handleListFailure, which resets loadingType before calling onFooter. They currently differ only in the message they show, so sharing that body also keeps the two from drifting apart.

For isNetError, I remove the writes from the six summary and update callbacks. The list failure sets it, a successful list reply clears it, and sending a refresh clears it as well, because the old failure no longer describes what is happening. A footer event during that refresh can then show its loading state, and the loadMore behind it is ignored while the request is outstanding. One consequence is deliberate: an unrelated successful reply no longer lifts a list failure, so the user recovers by refreshing or by a later list request that succeeds.

Threading matters a little here. The present list callbacks write isNetError before posting to the UI thread, so probably from a network thread. I move that write into the posted work, next to loadingType and isRefreshPending. refreshCampaignList and loadMore read the search text from a view, so they presumably run on the UI thread already. That leaves all the paging state on one thread, with no need for locks.

The design depends on the model answering every list request with exactly one of the three callbacks. If some path in CampaignsModel returned without calling back, loadingType would stay non-zero and later refreshes would only be remembered, never sent. The success, error and failure trio suggests every path is covered, but this has to be checked, especially for exceptions while a reply is being read.

Tests should use a fake model that holds replies until told to release them. They should pin down that two loadMore calls produce one request and leave page numbering intact. They should also check that a refresh during a load discards that reply, success or failure, and then sends "1" with the current filters. A failed list request must leave the next refresh able to go out. Finally, a failing update or summary must leave the footer able to request the next page, while a succeeding one must not clear a list failure.

@@ -61,13 +61,23 @@
     private Date endDate;                   //结束时间
 
     //其他信息:
+    /**
+     * True when the last list request failed. Only the list replies and a new refresh change it;
+     * summary and update replies leave it alone.
+     */
     private boolean isNetError = false;
     private boolean isEnd = false;          //没有更多
     /**
      * Set just before a list request so that handleRetList knows whether to replace the rows or
-     * append to them, then set back to 0.
+     * append to them, then set back to 0 once the reply is handled. While it is not 0 a list
+     * request is outstanding and no other one is sent.
      */
     private int loadingType = 0;            //加载类型: 0/无状态 1/刷新  2/加载更多
+    /**
+     * True when a refresh was asked for while a list request was outstanding. The reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Number of the last loaded page. After a refresh it is 1, loadMore then asks for "2", and a
      * reply sets it to 2.
@@ -192,24 +202,49 @@
                 activity.topView.getSearchContent());
     }
 
+    /**
+     * Reloads the list from page 1. If a list request is still outstanding, the refresh is
+     * remembered and sent when that request's reply arrives.
+     */
     public void refreshCampaignList()
     {
         //刷新
-        loadingType = 1;
+        if (loadingType != 0) {
+            isRefreshPending = true;
+            return;
+        }
+
+        // An earlier failure no longer describes the list once it is being reloaded.
+        isNetError = false;
 
         // A refresh always asks for page "1".
+        requestCampaignList(1, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a list request is
+     * outstanding, so no page is fetched twice.
+     */
+    public void loadMore()
+    {
+        //加载更多
+        if (loadingType != 0) {
+            return;
+        }
+
+        requestCampaignList(2, page + 1);
+    }
+
+    /**
+     * Sends one list request with the conditions as they are now. The type is stored first,
+     * because it also marks the request as outstanding.
+     */
+    private void requestCampaignList(int type, int requestPage)
+    {
+        loadingType = type;
+
         model.doGetCampaignList(storeInfo == null?"":ObjectUtil.getString(storeInfo, "id"),
-                "1", timeRangeType,
-                getStringDate(startDate), getStringDate(endDate),
-                activity.topView.getSearchContent());
-    }
-
-    public void loadMore()
-    {
-        //加载更多
-        loadingType = 2;
-        model.doGetCampaignList(storeInfo == null?"":ObjectUtil.getString(storeInfo, "id"),
-                ""+(page + 1), timeRangeType,
+                ""+requestPage, timeRangeType,
                 getStringDate(startDate), getStringDate(endDate),
                 activity.topView.getSearchContent());
     }
@@ -403,7 +438,7 @@
         //不足一页(10条)即没有更多
         isEnd = (retList.size() < 10);
 
-        // Any type other than 1, including 0, appends and advances the page.
+        // A refresh replaces the rows; a load more appends and advances the page.
         if (loadingType == 1) {
             dataList.clear();
             page = 1;           //定义为第一页
@@ -421,15 +456,18 @@
     }
 
     /**
-     * The flag is set right away, and the view work is posted to the UI thread.
+     * The paging state and the views are both handled on the UI thread.
      */
     public void getCampaignListSuccess()
     {
-        isNetError = false;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // These rows are out of date if a refresh was asked for meanwhile.
+                if (startPendingRefresh()) {
+                    return;
+                }
+
                 activity.swipeRefreshLayout.setRefreshing(false);
 
                 activity.hideLoading();
@@ -442,35 +480,62 @@
 
     public void getCampaignListError()
     {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleListFailure(model.getCampaignList_msg());
+            }
+        });
+    }
+
+    public void getCampaignListFailure()
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleListFailure(activity.getResources().getString(R.string.NetworkError));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request; call on the UI thread. The loaded rows and the page stay as
+     * they are.
+     */
+    private void handleListFailure(String message)
+    {
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        // Without this reset no later list request would be sent.
+        loadingType = 0;
+
         // Because the flag is set, onFooter below shows an error style and returns before
         // loadMore.
         isNetError = true;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getCampaignList_msg());
-
-                onFooter();
-            }
-        });
-    }
-
-    public void getCampaignListFailure()
-    {
-        isNetError = true;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
-
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
-
-                onFooter();
-            }
-        });
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.showMessage(message);
+
+        onFooter();
+    }
+
+    /**
+     * Sends the refresh that was waiting for the outstanding list request, if there is one.
+     * Returns true when it did, and the caller must then drop the reply it is handling.
+     */
+    private boolean startPendingRefresh()
+    {
+        if (!isRefreshPending) {
+            return false;
+        }
+
+        isRefreshPending = false;
+        loadingType = 0;
+        refreshCampaignList();
+
+        return true;
     }
 
     /**
@@ -478,8 +543,6 @@
      */
     public void updateCampaignSuccess()
     {
-        isNetError = false;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -501,10 +564,7 @@
 
     public void updateCampaignError()
     {
-        // Update errors also set the list's network error flag, so the next onFooter shows an
-        // error style.
-        isNetError = true;
-
+        // A failed update says nothing about the list, so the footer can still load more.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -517,8 +577,6 @@
 
     public void updateCampaignFailure()
     {
-        isNetError = true;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -534,8 +592,6 @@
      */
     public void getAdsDetailSuccess()
     {
-        isNetError = false;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -551,8 +607,6 @@
      */
     public void getAdsDetailError()
     {
-        isNetError = true;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -567,8 +621,6 @@
      */
     public void getCampaignsDetailFailure()
     {
-        isNetError = true;
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
